`CustomAlertDialog` stays on screen after a confirm until the caller removes it. If the confirm action takes time, such as a network request, the dialog gives no sign of work and every control stays live. The user can confirm twice, or dismiss the dialog while the outcome is still open.

Callers should be able to tell the dialog that the confirm action is running. During that time it should show a progress bar without changing size, disable both buttons, dim and disable the close icon, and ignore back presses and outside taps. Dialogs that do not use this must behave as they do now.

The dialog leaves its lifetime to the caller. `Dialog` receives `onDismiss` as its dismiss request, and nothing in the composable hides the card. The primary button calls `onConfirm` and does nothing else. That works when confirming is instant, because the caller stops composing the dialog in the same callback. It works less well when `onConfirm` starts something that takes a second or two and the caller wants to keep the dialog up until the result is known.

In that interval the present code has no way to represent what is happening. Both buttons are passed `enabled = true` as a constant, the close icon's `clickable` is always active, and the dismiss request goes straight to `onDismiss`. The card looks exactly as it did before the tap, so a user who sees no reaction is likely to tap again.

Take a dialog with `primaryButtonText = "Delete"` and `secondaryButtonText = "Cancel"`, whose `onConfirm` starts a request and leaves the dialog composed. Today a tap on Delete calls `onConfirm` once, and a second tap half a second later calls it again. A tap on Cancel after that calls `onDismiss`, although the request is already on its way. The caller sees two confirms and one dismissal for what the user meant as a single action.

The fix is a flag the caller sets, `confirmInProgress`, which defaults to false. With the same dialog and a caller that sets the flag to true inside `onConfirm`, the first tap calls `onConfirm` once. Once the dialog has recomposed with the new value, the second tap on Delete and the tap on Cancel call nothing. If the request fails and the caller sets the flag back to false, the next tap on either button reaches its callback again.

I considered letting the dialog keep this state itself, for example by remembering that the primary button was tapped. That would stop the double tap, but the dialog cannot know when the work ends or whether it failed, because `onConfirm` returns `Unit`. It would also contradict the way the composable already works, with the caller deciding when it is shown. A plain parameter keeps all the state in one place and lets a failed action return the dialog to normal.

For dismissal there are several entry points: the back press and outside tap through `onDismissRequest`, the secondary button, and the close icon. I could turn off the first two through the dialog's properties and handle the others separately, but then one rule would be written in different forms. A single local lambda, `dismissIfIdle`, checks the flag and then calls `onDismiss`, and all of these paths use it. A matching `confirmIfIdle` does the same for the primary button.

I still pass `enabled = !confirmInProgress` to `SolidButton` and `OutlineButton`, even though the lambdas already block the callbacks. The lambda guarantees the behaviour, while the `enabled` argument lets the button look inactive and report itself that way to accessibility services. How the two buttons draw their disabled state is decided in their own code, so that appearance still has to be checked on a device. The callbacks stay blocked whatever it turns out to be.

The close icon is a plain `Icon` inside a clickable `Box`, so nothing dims it automatically. I pass `enabled` to `clickable` and lower the alpha of the tint to 0.38 while the flag is set, which is the usual Material level for disabled content. With the flag false the alpha is 1, so the icon keeps its solid black. Removing the icon entirely was the other option, but a control that vanishes and returns after a failure is more distracting than one that fades.

Disabled controls alone could look like a frozen screen, so the dialog also needs a sign of activity. I do not want to put a spinner inside the primary button, because the call here only hands it text, colours, `enabled` and a click handler, and changing that button would reach beyond this dialog. There is already a fixed 24dp gap between the message and the buttons, and a thin indeterminate bar fits there.

To use that gap I turn the `Spacer` into a `Box` of the same 24dp height and draw the `LinearProgressIndicator` centred inside it only while the flag is set. The height is fixed in both states, so the card does not grow when work begins and the buttons do not move under the user's finger. The bar takes `primary_color`, the same resource that colours the primary button's background. It comes from the Material library that `Icon` is already imported from, so only one import is needed.

The position of the new parameter matters for existing calls. I put it after `icon` and before `onDismiss`, so `onConfirm` stays last and a call that passes it as a trailing lambda still compiles. Calls that name their arguments are unaffected as well. A call that passes `onDismiss` by position would no longer compile, since a lambda does not fit a Boolean. With this many parameters such a call is unlikely, but the callers should be checked for one, and at least the failure would show up at build time.

Two limits remain, and I accept both. The flag takes effect on recomposition, so two taps delivered before the next frame could still both reach `onConfirm`; a caller whose action must never run twice should guard the action itself. Also, a caller that sets the flag and never clears it or removes the dialog leaves the user with no way out of it. The KDoc therefore states that the caller must clear the flag when the work fails.

The comments have to follow the behaviour. The file header says that `onDismiss` is wired directly to the three dismissal paths, and the note above `Dialog` says that a back press or outside tap calls `onDismiss`. Both would be wrong while a confirm is running, so I reword them to include that condition. The reminder that the caller has to remove the dialog stays, because nothing here hides it in either state.

A Compose UI test should render the dialog with both labels and the flag set, tap each button and the node described as "Close", press back, and assert that neither callback was called and that a progress indicator exists. A second case with the flag left at its default should assert that the primary button calls `onConfirm` once, that each dismissal path calls `onDismiss` once, and that no indicator is present. A third case should switch the flag from true back to false and check that the buttons respond again, since that is the path a failed request takes.

@@ -2,9 +2,10 @@
  * Renders a reusable modal alert in Jetpack Compose: an optional circled icon, a bold title, a
  * grey message, a primary button and an optional outlined secondary button, all inside a rounded
  * card. The composable keeps no visibility state of its own, so the caller decides when it is
- * shown and must stop composing it from its callbacks. The same onDismiss lambda is wired to the
- * dialog's dismiss request, the secondary button and the corner close icon, while only the primary
- * button calls onConfirm.
+ * shown and must stop composing it from its callbacks. The dialog's dismiss request, the secondary
+ * button and the corner close icon all lead to onDismiss, while only the primary button calls
+ * onConfirm. The caller can also mark the confirm action as running, which holds back both
+ * callbacks and shows a progress bar until the caller clears the flag.
  */
 package com.ixmerex.fan.app.widget.composeablewidgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +43,17 @@
 import com.ixmerex.fan.app.R
 import com.ixmerex.fan.app.utils.DynamicColorUtil
 
+// Opacity of the close icon while it cannot be used.
+private const val DISABLED_CLOSE_ICON_ALPHA = 0.38f
+
 /**
  * Shows the dialog while it stays in composition; icon and secondaryButtonText are null by
  * default, and a null value drops that element from the layout.
+ *
+ * Pass confirmInProgress = true while the work started by onConfirm is running. The dialog then
+ * shows a progress bar, disables its buttons and its close icon, and ignores back presses and
+ * outside taps. The caller must set it back to false when the work fails, because nothing else
+ * makes the dialog usable again.
  */
 @Composable
 fun CustomAlertDialog(
@@ -52,6 +62,7 @@
     primaryButtonText: String,
     secondaryButtonText: String? = null,
     icon: Painter? = null,
+    confirmInProgress: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -62,9 +73,24 @@
     val contrastingColor =
         DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(LocalContext.current, R.color.primary_color))
 
-    // A back press or a tap outside the dialog calls onDismiss. The caller has to remove the
-    // dialog there, because nothing here hides it.
-    Dialog(onDismissRequest = onDismiss) {
+    // Every way of dismissing the dialog goes through this lambda, so one check covers them all.
+    // Without it the dialog could be closed while the outcome of the confirm is still open.
+    val dismissIfIdle: () -> Unit = {
+        if (!confirmInProgress) {
+            onDismiss()
+        }
+    }
+
+    // Keeps a second tap on the primary button from starting the same work again.
+    val confirmIfIdle: () -> Unit = {
+        if (!confirmInProgress) {
+            onConfirm()
+        }
+    }
+
+    // A back press or a tap outside the dialog calls onDismiss, unless a confirm is running. The
+    // caller has to remove the dialog there, because nothing here hides it.
+    Dialog(onDismissRequest = dismissIfIdle) {
         Card(
             modifier = Modifier
                 .padding(16.dp),
@@ -121,7 +147,21 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // The gap above the buttons is 24dp high in both states, so the card keeps its
+                    // size when the progress bar appears or goes away.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (confirmInProgress) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(id = R.color.primary_color),
+                            )
+                        }
+                    }
                     // Primary and secondary buttons
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -133,8 +173,8 @@
                             text = primaryButtonText,
                             backgroundColor = colorResource(id = R.color.primary_color),
                             textColor = Color(contrastingColor),
-                            enabled = true,
-                            onClick = { onConfirm() },
+                            enabled = !confirmInProgress,
+                            onClick = { confirmIfIdle() },
                         )
                         // Secondary button only when a label is given
                         if (secondaryButtonText != null) {
@@ -147,8 +187,8 @@
                                 text = secondaryButtonText,
                                 textColor = colorResource(id = R.color.primary_color),
                                 borderColor = colorResource(id = R.color.snapSystemGrey800),
-                                enabled = true,
-                                onClick = { onDismiss() },
+                                enabled = !confirmInProgress,
+                                onClick = { dismissIfIdle() },
                             )
                         }
                     }
@@ -158,7 +198,10 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.TopEnd)
-                        .clickable(onClick = { onDismiss() }), // Dismiss the dialog on click
+                        .clickable(
+                            enabled = !confirmInProgress,
+                            onClick = { dismissIfIdle() }, // Dismiss the dialog on click
+                        ),
                 ) {
                     // Padding comes before clickable in the modifier chain, so only the 24dp icon
                     // responds to taps. The 16dp margin around it does not.
@@ -166,7 +209,11 @@
                         imageVector = ImageVector.vectorResource(id = R.drawable.baseline_close_24),
                         contentDescription = "Close",
                         modifier = Modifier.size(24.dp),
-                        tint = Color(0xFF000000),
+                        // A plain Icon does not follow the enabled state of the Box around it, so
+                        // it is dimmed here.
+                        tint = Color(0xFF000000).copy(
+                            alpha = if (confirmInProgress) DISABLED_CLOSE_ICON_ALPHA else 1f,
+                        ),
                     )
                 }
             }
